The channel link model stores `type` as a raw "main.sub" string. Every screen that shows it picks it apart itself with `charAt(0)` and `split`. If an entry arrives with no `type`, or an empty one, the failure is a bare NullPointerException or StringIndexOutOfBoundsException, and nothing says which entry caused it. The model should provide the main and sub parts, and fail with a message that identifies the bad entry.

Today the model only exposes `getType()`, which returns whatever Gson put into the `type` field. The class comment says the value reads "main.sub", but nothing enforces or interprets that. The adapter and the activity do the interpretation: they call `getType().charAt(0)`, `getType().contains(".")` and `getType().split("\\.")` directly. A single entry from the server with the key missing leaves `type` null. The first of those calls then throws a NullPointerException from inside a bind method. An empty string gives a StringIndexOutOfBoundsException from `charAt(0)`. Neither stack trace says which link was broken, and with a list of links that is what matters.

The remedy belongs in the model, because the model is the one place that knows the format and holds the identifying data (`title`, `index`). I want two accessors: one for the part before the first dot and one for the part after it. Both go through a private check. When `type` is null or empty, that check throws an IllegalStateException naming the entry's title and index and stating the expected shape. I do not change `getType()` itself. Existing callers depend on it returning the raw string, including the adapter's test for a leading ".", so its result stays exactly as it is now. Returning a default such as an empty string would hide bad data rather than report it, so a descriptive exception is the better fit.

There are a few edge cases. A type with no dot, such as "news", yields main "news" and sub null. That mirrors the adapter's `contains(".")` check for whether more types follow. A type with a leading dot, such as ".local", is something the adapter already treats specially. For it, the main part is the empty string and the sub part is "local"; it does not fail, because that shape is evidently valid. A type with several dots, such as "a.b.c", splits only at the first dot, giving main "a" and sub "b.c". `split` would give three pieces, so I document that difference in the accessor comments. The class comment also needs a sentence saying that the split accessors reject a missing type.

Here are two examples with their values. Take an entry titled "Events" at index 3 whose JSON lacks `type`. Under the present lines, `getType()` returns null, and the adapter's `unionLinks.getType().contains(".")` throws a NullPointerException with no context. With the new lines, `getMainType()` throws an IllegalStateException reading: UnionLinks entry "Events" (index 3) has no type; expected "main.sub" or "main". For type "news.local", `getMainType()` returns "news", `getSubType()` returns "local", and `getType()` still returns "news.local".

Tests should cover these cases: null type, empty type, no dot, a leading dot, and more than one dot. They should also check that the exception message contains both the title and the index. Moving the adapter and the activity over to the new accessors is a natural follow-up. It is not needed here, and nothing they call changes.

@@ -9,7 +9,9 @@
 /**
  * Gson model of one entry of the channel's links: a category (isCategory true) holding "links",
  * or a single link. JSON keys: links, isCategory, title, description, image, link, album,
- * isPublicPage, index, type and bannerConfig. type reads "main.sub". The adapter
+ * isPublicPage, index, type and bannerConfig. type reads "main.sub"; getMainType and getSubType
+ * split it at the first '.' and throw an IllegalStateException naming the entry when type is
+ * missing or empty. The adapter
  * lays out an entry without bannerConfig at full width. Serializable because it travels as the
  * "link_type" extra.
  */
@@ -99,6 +101,38 @@
         return type;
     }
 
+    /**
+     * Returns the part of type before the first '.', or the whole type when it has no '.'.
+     * A type with a leading '.' (such as ".sub") yields an empty main part.
+     *
+     * @throws IllegalStateException if the entry has no type, naming the entry's title and index
+     */
+    public String getMainType() {
+        String checkedType = requireType();
+        int dot = checkedType.indexOf('.');
+        return dot < 0 ? checkedType : checkedType.substring(0, dot);
+    }
+
+    /**
+     * Returns everything after the first '.' of type (so "a.b.c" yields "b.c"),
+     * or null when type has no '.'.
+     *
+     * @throws IllegalStateException if the entry has no type, naming the entry's title and index
+     */
+    public String getSubType() {
+        String checkedType = requireType();
+        int dot = checkedType.indexOf('.');
+        return dot < 0 ? null : checkedType.substring(dot + 1);
+    }
+
+    private String requireType() {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException("UnionLinks entry \"" + title + "\" (index " + index
+                    + ") has no type; expected \"main.sub\" or \"main\"");
+        }
+        return type;
+    }
+
     public LinkTypeBannerConfig getBannerConfig() {
         return bannerConfig;
     }
